The FM list rows are inflated without reference to the list they go into, so whatever layout_* attributes the row layout's root declares are thrown away. For example, its height, its margins and any minimum sizing tied to those parameters are dropped. The list then falls back to generic full-width, wrap-content parameters. A row built in the layout editor can therefore look different on the device from its design. Rows should keep the sizing their layout declares, and the list view should still be the one that attaches each row.

In getView, when no recycled view comes in, the row is built with LayoutInflater.from(mContext) and inflate(R.layout.list_fm_row, null). With a null root, the inflater never asks a parent to generate layout parameters for the root element of the row layout. The returned LinearLayout therefore has no layout params at all. Every layout_width, layout_height or layout_margin written on that root is parsed and then dropped.

The adapter view still has to place the row. When it receives a child with no layout params, the list assigns its own defaults, which for a ListView are a match-parent width and a wrap-content height. So if the row root asks for a fixed height, the row ends up as tall as its content. If it asks for margins, those margins vanish. Nothing crashes, which is why this goes unnoticed. The rendered row simply stops matching its layout whenever the root relies on layout_* values.

The fix is to give the inflater the real parent, which is the ViewGroup already passed into getView, and to tell it not to attach. With inflate(R.layout.list_fm_row, parent, false), the inflater asks parent to generate layout params from the root's attributes and sets them on the row. It does not add the row as a child. That last part matters. An AdapterView throws if someone calls addView on it, and the list manages its own children anyway. So passing true, or the two-argument form with a non-null root, would be wrong here.

I considered using the two-argument overload with parent as root. That overload attaches the view when the root is non-null, which fails for an adapter view. Building the layout params by hand after inflating would copy what the inflater already does and would have to be kept in step with the layout file. The three-argument call is the standard way and needs no new imports. LayoutInflater is already in use here.

For a concrete case, suppose the row root declares a fixed layout_height. Today the row comes back with null layout params and the list gives it a wrap-content height. After the fix, the row carries params generated by parent, and those hold the declared height. If the root declares only match-parent width and wrap-content height, the result looks the same as now. That is the case where the bug stays hidden.

The recycled branch keeps its current behaviour. A convertView handed back by the list already went through the list once and keeps the params it has. So rows inflated under the new call keep their correct params on reuse. Nothing about the holder changes. It is still rebuilt on every bind, so the click listener still carries the item the row shows now. The broadcast, the text bindings and the image loading stay as they are.

The inflater still comes from mContext rather than from parent's context. I keep that so the theme the adapter uses today does not shift. The fix is only about the root argument and the attach flag.

Callers see no API difference. FmFragment and the rules test build the adapter with just a context, and neither touches getView directly, so they compile and behave as before. The only visible change is that rows now honour the row layout's own sizing.

A test should inflate a row through getView with a real ListView as parent and check that the returned view has non-null layout params, and that they are the list's own params type. If the layout gives the root a fixed height, the test should also check that the params carry that height. A second check can pass the returned view back in as vChild and confirm that the same instance comes back, so reuse stays intact.

@@ -71,8 +71,10 @@
 		LinearLayout llParent = null;
 		if (vChild == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
+			// Inflate against the list so the row root keeps its layout_* attributes. The
+			// adapter view adds the row itself, so it must not be attached here.
 			llParent = (LinearLayout) inflater.inflate(R.layout.list_fm_row,
-					null);
+					parent, false);
 		} else
 			llParent = (LinearLayout) vChild;
 
